The special-sale detail only exposes the raw specialApply string. Callers that need to know whether a line is specially approved must compare it against the literal "01" themselves, and code that builds a detail has no named way to mark approval. Both checks and marking should live on the detail itself.

Today the detail keeps specialApply as a plain String with a getter and setter and nothing else. The only meaning the program gives it is the special-approval flag. The stock-sync service checks `"01".equals(detail.getSpecialApply())` before it splits a line into one-piece details. That magic value is therefore known only to one caller. Any other code that builds or reads a detail has to repeat the literal and hope it matches.

I want the value to exist once, on the class that owns the field. I will add a public constant holding "01" next to the field. I will also add a query that answers whether the stored value equals it, and a mutator that stores it. I am deliberately not naming these with an is or get prefix. Detail objects are probably turned into JSON when sent onward, and a bean-style accessor would likely show up there as an extra property. That would change the outgoing payload. Names like hasSpecialApproval and markSpecialApproval stay invisible to bean introspection. The existing getter and setter remain as they are, so the caller's string comparison keeps working unchanged. The stored value stays whatever was set.

The query compares with the constant on the left, so a null specialApply simply yields false. Examples:
- specialApply "01": hasSpecialApproval returns true, the same answer the caller's inline check gives now.
- specialApply null, or "1": it returns false, matching the current inline behaviour, since "01".equals(null) and "01".equals("1") are both false.
- After markSpecialApproval: getSpecialApply returns "01" and toString prints specialApply='01'.

Because the constant is static, it does not take part in Java serialization, so serialVersionUID can stay. A test should cover the null, "01" and non-matching cases for the query. It should also check that markSpecialApproval overwrites an earlier value. Switching the caller over to the new query is a separate step and is not needed for it to keep compiling.

@@ -34,6 +34,9 @@
     private Long dealPrice;
     /** 营销活动编码 */
     private List<String> activityCodes;
+    /** Value of specialApply that marks a specially approved sale. */
+    public static final String SPECIAL_APPLY_APPROVED = "01";
+
     /**专特卖申请单号*/
     private String specialApply;
 
@@ -48,6 +51,21 @@
 
     public void setSpecialApply(String specialApply) {
         this.specialApply = specialApply;
+    }
+
+    /**
+     * Tells whether specialApply holds the special-approval value; null or any other value
+     * counts as not approved.
+     */
+    public boolean hasSpecialApproval() {
+        return SPECIAL_APPLY_APPROVED.equals(specialApply);
+    }
+
+    /**
+     * Stores the special-approval value in specialApply, replacing whatever was there.
+     */
+    public void markSpecialApproval() {
+        this.specialApply = SPECIAL_APPLY_APPROVED;
     }
 
     public String getMdID() {
